The top screen tests barely cover a user who leaves the screen and comes back while the app is still alive. One test does leave, but it only sleeps for real time before idling the main looper, so a banner redraw waiting on that looper's own clock may never come due and the test would pass regardless. Make that redraw really come due. Also cover reopening the screen after signing in while away, after a forced update was shown, and once maintenance has ended. Every check made today must stay.

The tests here nearly all follow one shape: set up the fake server, launch once, wait for a state, assert. The launch helper ends in get(), so it hands back only the activity and drops the controller that could take it through pause, stop and destroy. A test built on it can reload the screen but cannot leave it. The one test that does leave has to build its own controller from its own copy of the intent line.

That leaving test also has a problem with time. After destroying the activity it calls Thread.sleep(700) and then idles the main looper, and its comment says this goes past the 500 ms delay. In Robolectric's default paused looper mode, the main looper is driven by a simulated clock, and sleeping the test thread does not move that clock. Plain idle() runs only what is already due on it.

With numbers: say the simulated clock reads T when the screen is resumed, and the redraw is posted to the main looper with a 500 ms delay, so it is due at T+500. The test sleeps 700 ms of wall time, the clock still reads T, and idle() finds nothing due. The redraw never meets the destroyed activity. Since the test has no asserts and passes as long as nothing throws, it passes without having exercised anything.

Idling for 700 ms of looper time instead moves the clock to T+700 and runs everything due on the way, including the task at T+500. If the screen failed to cancel or guard that redraw, the exception would now surface inside the test. That is the outcome its name promises to check.

I keep the real sleep in front of it. I infer that the redraw goes through the main looper, which is the usual way to delay work on a view, but it could also be timed on a worker thread that posts back when its delay is up. For that case wall time has to pass first, and the existing sleep covers it. Dropping it would save under a second and could weaken the test, so both waits stay and the comment explains why there are two.

For leaving and returning, the smallest base is to split the launch helper. One function builds and sets up the controller, launch() becomes that controller's activity, and a short extension does the pause, stop and destroy chain. launch() keeps its name and its result, so the tests that only want an activity need no change. The leaving test then loses its own copy of the intent and uses the same path as the others.

I prefer destroying and launching again over having the controller recreate the activity. Recreation carries saved state over and stands for something like a rotation, whereas the gap here is a user who closes the screen and opens it later in the same process. It also needs only controller calls this class already makes. What matters in that path is that objects such as CommonConst outlive the activity, so the second screen starts with data the first one left behind.

The first case to pin is a guest who signs in while away. The test opens as a guest, waits until the hotel map has three areas, checks the login label and leaves. Then it signs in with member-token-1, stores fcm-token-1 and launches again. The second screen must show the my page and my passport labels, enable the point menu, and get the device token to the server. A screen that trusted what the guest visit left in memory would fail here, while the existing member test, which starts as a member, would not notice.

In that test I wait for the device token rather than asserting it the moment the menu is enabled. With shared data already loaded, the menu could probably be enabled before the request carrying the token has arrived, and a direct assertion would then depend on timing. Waiting demands the same final value without assuming an order between the two.

The second case is the forced update. The present version test reaches the forced dialog only through reload(), after an optional one was cancelled. I want it at first launch too, with both latestVersion and minimumVersion at 9.0.0, and again after the user leaves and reopens. If the dialog were shown just once per process, the second wait would never finish, which is right, since leaving the screen must not be a way around the update.

Both version tests need the same wait: an alert with a message that is not the one seen before. The identity check on the optional dialog already does this inline, so I move it into a helper with an optional previous alert. With no previous alert, the condition rejects null and still requires a message, so the first wait in the version test means what latestMessage() != null means today. With the earlier alert passed in, that alert is skipped even while it is still the latest dialog, which it may well be after its activity is destroyed.

The checks on the forced dialog become shared as well, and slightly sharper. Today the test asks that a positive button exists and that the negative one is not shown. AlertDialog has a positive button view in its layout whatever the dialog offers, so the existence check says little. I keep it and add that the button carries the update label. For example, a forced dialog whose only button reads cancel passes the present two lines and fails the new label check.

The third case is maintenance. The existing test turns it on while the screen is up. The new one starts under maintenance, waits for the server's message, leaves, switches maintenance off and launches again. It then requires three areas, the login label and an enabled search menu. It does not look at the latest dialog at that point, because Robolectric may still report the old maintenance alert as the latest even though its screen is gone. As in the existing test, nothing presses confirm, since that would end the process.

What remains to be confirmed is how the base class treats shared state between tests. The new cases rely on it probably being reset before each test, as the existing wait for three hotel areas already does, while keeping it between two launches inside one test. The new cases also reuse the token and version strings already found in this class, so the fake server is asked for nothing it does not answer today. No production code is touched; if the delayed redraw does throw once it finally runs, that is a defect in the screen for this test to expose.

@@ -20,20 +20,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TopScreenTest : AppTest() {
 
-    private fun launch(): MainActivity {
+    private fun openTop(): ActivityController<MainActivity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    private fun launch(): MainActivity = openTop().get()
+
+    // The activity is gone afterwards, while the process and the data it shares live on.
+    private fun ActivityController<MainActivity>.leave() {
+        pause().stop().destroy()
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun latestMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    // The identity check skips the previous alert, which can still be the latest one until the
+    // new one is shown.
+    private fun nextAlert(previous: AlertDialog? = null): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog() !== previous && latestMessage() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun MainActivity.assertOnlyUpdateOffered(dialog: AlertDialog) {
+        assertNotNull(dialog.getButton(Dialog.BUTTON_POSITIVE))
+        assertEquals(getString(R.string.update), dialog.getButton(Dialog.BUTTON_POSITIVE).text.toString())
+        assertFalse(dialog.getButton(Dialog.BUTTON_NEGATIVE).isShown)
+    }
 
     @Test
     fun guestTopScreenWithoutServerOpensDrawer() {
@@ -80,21 +102,38 @@
     }
 
     @Test
+    fun guestSignedInWhileAwayReturnsToMemberTopScreen() {
+        val guest = openTop()
+        idleUntil { CommonConst.hotelListMap.size == 3 }
+        assertEquals(guest.get().getString(R.string.login), guest.get().text(R.id.left_button_text))
+        guest.leave()
+
+        // What was loaded for the guest is still in memory when the member comes in.
+        signIn("member-token-1")
+        CommonUtil.setFcmToken(app, "fcm-token-1")
+        val activity = launch()
+        idleUntil { activity.text(R.id.left_button_text) == activity.getString(R.string.my_page) }
+        assertEquals(activity.getString(R.string.my_passport), activity.text(R.id.right_button_text))
+        idleUntil { activity.findViewById<View>(R.id.menu_point).isEnabled }
+        idleUntil { api.deviceTokenOf("member-token-1") == "fcm-token-1" }
+    }
+
+    @Test
     fun bannerRedrawDueAfterLeavingTopIsDropped() {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = openTop()
         idleUntil { CommonConst.bottomBanner != null }
         // Back on the top screen the shared list has changed, and the user leaves within the 500 ms.
         controller.pause().resume()
         // Shrinking the shared banner list makes the due redraw see different data from what was
         // drawn.
         CommonConst.bottomBanner = CommonConst.bottomBanner!!.take(1)
-        controller.pause().stop().destroy()
-        // The sleep runs past the 500 ms delay, and idling the main looper then runs any redraw
-        // that is due against the destroyed activity; the test has no asserts and passes as long
-        // as nothing throws.
+        controller.leave()
+        // The sleep runs past the 500 ms delay for anything timed off the main thread. The main
+        // looper has a clock of its own that sleeping does not move, so it is moved on as well.
+        // Any redraw then due runs against the destroyed activity; the test has no asserts and
+        // passes as long as nothing throws.
         Thread.sleep(700)
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -102,8 +141,7 @@
         // A latest version above the app's own brings up the dialog with both update and cancel.
         api.latestVersion = "9.0.0"
         val activity = launch()
-        idleUntil { latestMessage() != null }
-        val optional = ShadowDialog.getLatestDialog() as AlertDialog
+        val optional = nextAlert()
         assertEquals(activity.getString(R.string.update), optional.getButton(Dialog.BUTTON_POSITIVE).text.toString())
         assertEquals(activity.getString(R.string.cancel), optional.getButton(Dialog.BUTTON_NEGATIVE).text.toString())
         optional.getButton(Dialog.BUTTON_NEGATIVE).performClick()
@@ -112,12 +150,20 @@
         // update.
         api.minimumVersion = "9.0.0"
         activity.reload()
-        // The identity check skips the optional dialog, which can still be the latest one until
-        // the new one is shown.
-        idleUntil { ShadowDialog.getLatestDialog() !== optional && latestMessage() != null }
-        val forced = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNotNull(forced.getButton(Dialog.BUTTON_POSITIVE))
-        assertFalse(forced.getButton(Dialog.BUTTON_NEGATIVE).isShown)
+        activity.assertOnlyUpdateOffered(nextAlert(optional))
+    }
+
+    @Test
+    fun forcedUpdateReturnsWhenTopScreenIsReopened() {
+        api.latestVersion = "9.0.0"
+        api.minimumVersion = "9.0.0"
+        val controller = openTop()
+        val first = nextAlert()
+        controller.get().assertOnlyUpdateOffered(first)
+
+        // Leaving the screen must be no way around the update.
+        controller.leave()
+        launch().assertOnlyUpdateOffered(nextAlert(first))
     }
 
     @Test
@@ -129,4 +175,18 @@
         // Confirming would end the process, as the app does on a device.
         idleUntil { latestMessage() == api.maintenanceMessage }
     }
+
+    @Test
+    fun topScreenReopenedAfterMaintenanceLoads() {
+        api.maintenance = true
+        val controller = openTop()
+        idleUntil { latestMessage() == api.maintenanceMessage }
+        controller.leave()
+
+        api.maintenance = false
+        val activity = launch()
+        idleUntil { CommonConst.hotelListMap.size == 3 }
+        assertEquals(activity.getString(R.string.login), activity.text(R.id.left_button_text))
+        assertTrue(activity.findViewById<View>(R.id.menu_search).isEnabled)
+    }
 }
